The thirty-six numbered print methods can only be reached by writing their names into Java source. The class cannot be started from the command line, and code that holds a method's number has no way to run it.

Let the class be run with one or more selections, each a number such as 7 or an inclusive range such as 10-12, carried out in the order given. A bad or missing selection should print nothing to standard output, explain itself on standard error and exit with status 2; failed output should exit with status 1. Java callers should get printName(number, args), which rejects unknown numbers with IllegalArgumentException. Existing methods keep their behaviour.

The class is a numbered family: its header counts thirty-six static methods, and each one I touch sends the same literal to System.out through println and ignores its array. The number is the only thing that tells one from another, yet it exists only as part of a Java identifier. Nothing turns the value 25 into a call of printName25, so anyone who has the number as data must write their own mapping or use reflection.

The command line has the same gap. The comment in printName25 says it outright: the String[] parameter makes the method look like an entry point, but the JVM looks only for main. Starting the class today therefore ends in the launcher's complaint about a missing main method, and no line is printed. A small wrapper class is one way round that, but if it calls a fixed method by name, it has to be recompiled for each different choice.

I want two entrances that share one mapping. printName takes a number and the array and runs the matching method; main reads selections from the command line and goes through printName for each number. The mapping belongs in this class, because this is where a method would be added or renumbered, and a table kept elsewhere would drift.

For the mapping I choose a plain switch with one case per line. Reflection would be shorter, building the name from a zero-padded number, but it turns a renamed method into a run-time failure and brings checked exceptions that mean nothing to a caller. A list of method references would also work, but it needs newer language features, and I do not know which level the build targets. With the switch, the compiler checks every name.

Since every body I touch prints the same literal, it is tempting to skip the mapping and print the line as many times as there are numbers. I reject that. The request is to run the method with a given number, and if one of them ever prints something different, a shortcut would silently give the wrong output. Going through the real methods costs nothing noticeable.

A selection is either one number or two joined by a dash, both ends included. I parse with Integer.parseInt, which accepts a leading zero, so 07 means 7; that suits names like printName05, where people will probably copy the digits as they appear. A selection of -3 has its dash at index 0, leaving an empty first half, so it is rejected as not being a number or range. Text such as abc fails the same way, with the offending selection in the message.

The bounds are 1 and 36, held in two private constants. A first number outside them, or a last number above 36, is refused with a message naming that number and the accepted interval. A range such as 12-10 is refused as running backwards instead of being treated as empty, because silently printing nothing would look like success. 36-36 is a legal range of one.

All selections are parsed before the first call. If main printed while it parsed, the arguments 3 40 would put one line on standard output and then fail, and a script reading that output could not easily tell a partial run from a complete one. With parsing first, standard output stays empty, standard error gets the message about 40, and the status is 2. No arguments at all gets a usage line and the same status; I prefer that to printing everything, since an empty argument list is as likely to be a mistake in a script as a wish for all of them.

Write failures need a thought as well. The comment in printName15 notes that PrintStream reports them only through checkError and never throws, so a run into a closed pipe would otherwise end with status 0. main asks checkError once, after the last selected line, and exits with 1 if it is set. That call also flushes the stream. The print methods themselves still complete normally, as that comment says they do.

Concretely, take the arguments 3 10-12. Under the present code there is no main, so the launcher stops and no name is printed. Under the new code they become the ranges 3 to 3 and 10 to 12, the methods 3, 10, 11 and 12 run in that order, and standard output holds four lines reading Rcogrg19918 with status 0. From Java, printName(25, null) prints the one line that printName25 prints, while printName(37, null) throws IllegalArgumentException saying there is no print method 37 and that 1 to 36 is expected.

main passes its own argument array on to each method it runs. That is safe because the array has no influence on the output, which the comment in printName05 already states for empty, null and long arrays. I add to that comment that main now depends on it, so that someone who later gives the array a meaning knows there is a caller passing selections in it. Order and repetition follow the command line: 5 5 prints two lines, and 20 before 3 runs 20 first.

Several comments need to follow. The header says the methods do not call one another and that each receives an array with no influence; that stays true of the thirty-six but not of main and printName, so it has to separate the two groups. The comment in printName25 must say that main is the entry point. The one in printName36 calls it the last method, which stops being true in the file, and it is the right spot to say that the upper bound must move with it. The notes on indistinguishable lines and on concurrent callers gain a word about ranges, since a range is many println calls and another thread may print between them.

For existing callers nothing changes. The numbered methods keep their names, parameters and bodies apart from comments, and the new printName cannot be confused with them, as its name has no digits and it takes an int first. One thing remains to be checked outside this class: if the build finds a main class by scanning, one more candidate could make that choice ambiguous, and it would then have to be named explicitly.

Tests should pin printName at 1 and 36 as accepted and 0 and 37 as rejected, capturing output by installing a PrintStream. Because all the lines look alike, output can only prove how many methods ran, so the pairing of number and method has to be confirmed by reading the switch. For main, 3 10-12 should give four lines, and 3 40, 12-10, -3 and an empty command line should each leave standard output empty and end with status 2. Those cases are best run in a separate process, because main calls System.exit when it fails.

@@ -1,8 +1,11 @@
 /*
- * Contains thirty-six static methods, each sending the same fixed literal as one line to standard
- * output. The methods hold no shared state and do not call one another. The array each receives
- * has no influence on what is printed, so they can be invoked in any order, any number of times,
- * with identical results.
+ * Contains thirty-six static print methods, printName01 to printName36, each sending the same
+ * fixed literal as one line to standard output. They hold no shared state and do not call one
+ * another, and the array each receives has no influence on what is printed, so they can be
+ * invoked in any order, any number of times, with identical results.
+ *
+ * Two further methods choose among them: printName runs one by its number, and main runs those
+ * whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,6 +15,50 @@
  */
 public class PrintNameGamma {
 
+    /** Number of the first print method, printName01. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last print method, printName36. */
+    private static final int LAST_NUMBER = 36;
+
+    /**
+     * Runs the print methods selected on the command line, in the order given. Each argument is
+     * a number such as 7 or an inclusive range such as 10-12.
+     *
+     * The exit status is 2 when a selection is missing or invalid, in which case nothing is
+     * printed to standard output, and 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: PrintNameGamma <number | first-last> ...");
+            System.exit(2);
+            return;
+        }
+
+        // Every selection is parsed before the first line is printed, so a bad one never leaves
+        // partial output behind.
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printName(number, args);
+            }
+        }
+
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * print 'Rcogrg19918'
      */
@@ -46,7 +93,7 @@
      */
     public static void printName05(String[] args) {
         // An empty array, a null array or one with many elements all lead to the same single
-        // output line.
+        // output line. main relies on this when it hands its own command line on.
         System.out.println("Rcogrg19918");
     }
 
@@ -120,7 +167,8 @@
      */
     public static void printName15(String[] args) {
         // PrintStream reports write failures only through checkError, never by throwing, so this
-        // method completes normally even when the line is not written.
+        // method completes normally even when the line is not written. main asks checkError once,
+        // after the last selected line.
         System.out.println("Rcogrg19918");
     }
 
@@ -157,7 +205,7 @@
      */
     public static void printName20(String[] args) {
         // Calling printName20 and printName21 back to back produces two lines that cannot be told
-        // apart in the output.
+        // apart in the output. The selection 20-21 on the command line does the same.
         System.out.println("Rcogrg19918");
     }
 
@@ -193,8 +241,8 @@
      * print 'Rcogrg19918'
      */
     public static void printName25(String[] args) {
-        // This is not the program entry point despite its String[] parameter, because the JVM
-        // looks only for a method named main.
+        // This is not the program entry point despite its String[] parameter. The JVM starts
+        // main, which comes here only when 25 is among the selected numbers.
         System.out.println("Rcogrg19918");
     }
 
@@ -231,7 +279,8 @@
      */
     public static void printName30(String[] args) {
         // Concurrent callers share System.out; each println call holds the stream's lock, so lines
-        // from different threads do not mix within a line.
+        // from different threads do not mix within a line. A range selected through main is one
+        // call per line, so other threads may still print between its lines.
         System.out.println("Rcogrg19918");
     }
 
@@ -274,8 +323,97 @@
      * print 'Rcogrg19918'
      */
     public static void printName36(String[] args) {
-        // The last method repeats the pattern: no return value, no state change, one printed line.
-        System.out.println("Rcogrg19918");
+        // The highest-numbered print method repeats the pattern: no return value, no state
+        // change, one printed line. LAST_NUMBER and the switch in printName must follow if
+        // another one is added after it.
+        System.out.println("Rcogrg19918");
+    }
+
+    /**
+     * Runs the print method with the given number, so 1 runs printName01 and 36 runs printName36.
+     *
+     * @param number number of the print method, from 1 to 36
+     * @param args handed on to the print method unchanged
+     * @throws IllegalArgumentException if there is no print method with that number
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Turns a selection such as 7 or 10-12 into its first and last number, both included.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(selection);
+                last = first;
+            } else {
+                first = Integer.parseInt(selection.substring(0, dash));
+                last = Integer.parseInt(selection.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (first < FIRST_NUMBER || first > LAST_NUMBER) {
+            throw unknownNumber(first);
+        }
+        if (last > LAST_NUMBER) {
+            throw unknownNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Builds the exception for a number that belongs to no print method.
+     */
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No print method " + number + ", expected "
+                + FIRST_NUMBER + " to " + LAST_NUMBER);
     }
 
 }
